A node handle is good only until its element changes position. To put an element elsewhere in the list today, a caller has to remove the node and insert its object again, which detaches the handle, creates a second node and leaves every holder of the old one with something unusable. Reordering should keep the same node. A node should be movable before or after another node of its list, or to either end, and the list should be able to send its first element to the end and its last to the front. An anchor from another list, or one already removed, must be rejected with an IllegalArgumentException and the order left untouched. Existing adds and removes keep their behaviour.

The list offers two ways to change its chain: insertBeforeNode and insertAfterNode, which take a user object and always call newNode, and removeNode, which unhooks a node and sets its list field to null. Nothing takes a node that is already in the chain and puts it somewhere else. Any reordering is therefore a removal followed by an insertion, and the node that comes out of that is not the node that went in.

That matters because Node is a handle as well as an internal cell. It has operations such as insertAfter and remove, and these work by calling through its list field. Once removeNode has cleared that field, the handle is dead: calling remove on it dereferences null. Whoever kept the handle to find the element quickly later has to be told about the replacement, and insertBeforeNode and insertAfterNode return void, so they do not even hand the replacement back.

Take a list of a, b, c with a handle on a, and suppose a should go to the end. Under the present lines removeNode makes b the head, sets the list of a to null and takes size from 3 to 2. Then insertAfterNode on the tail builds a fresh node, makes it the tail and brings size back to 3. The order is b, c, a as wanted, but the handle answers null from list, and a call to remove on it throws a NullPointerException while the element is still in the list.

What I want is the same pointer work without the two side effects, the new node and the cleared list field. The pointer work is already there and correct, only tied to those effects. So I separate it: linkBefore and linkAfter put a given node next to an anchor, and unlink takes one out. The insert methods become a call to newNode followed by a link, and removeNode becomes an unlink followed by clearing the list field. The moves are an unlink followed by a link.

The alternative the code suggests is to build a move from removeNode and insertBeforeNode and then patch things up, for instance by returning the new node. That still invalidates the handle that others hold, and it runs newNode again, which subclasses can override and which may do more than allocate. Another option is to leave the nodes alone and shift user objects along the chain with setUserObject. That makes every handle between the two positions refer to a different element, which is worse, and it costs time in proportion to the distance.

There is a trap in reusing the insertion code as it stands. It relies on a fresh node having null links: the head branch sets next but never prev, and the tail branch sets prev but never next. A moved node still carries the links of its former place. With a, b and a move of a after b, unlink leaves b as head and tail, but a.next still points to b. Linking a behind b without clearing that gives b to a to b, and a walk along next never ends. Both link methods therefore reset both links of the entry before choosing a branch.

I could clear the links in unlink instead, but that would also change removal. Today removeNode leaves the next and prev of the removed node alone, so a loop that removes a node and then asks it for next still gets its former neighbour. Some callers probably depend on that, and there is no reason to take it away, so the reset belongs on the linking side.

I let the link methods count up and unlink count down, so the size always changes together with the chain. For a move the two cancel out. It also keeps the empty-list test sound: a move that gets as far as unlinking involves two different members, so at least one node is left and linking never falls into the size == 0 branch by mistake. For insertion the test still sees the size from before the new element, as it does now.

Moving a node next to itself needs its own answer. If b in a, b, c were unlinked and then linked before b, the reset would null b.prev and the middle branch would fail on it, with b already out of the chain. The sensible meaning is that nothing happens, so the move methods return early when both nodes are the same. This also covers moving the only node, or the current head, to the front, because there the anchor is the node itself.

An anchor from another list is the more dangerous mistake, because the pointers would accept it and splice two chains together with both counts wrong. Each node records its list, so a comparison with this is enough, and it also catches a removed anchor, whose list is null. The check runs on both nodes before anything is unlinked, so a refused move leaves the order as it was. I throw an IllegalArgumentException because the argument is what is wrong. A move called on a handle that is itself detached fails with a NullPointerException, just as remove does on such a handle; I keep these alike.

I do not want to support moves between lists. It would be possible to reassign the list field, but newNode lets a subclass supply its own node type, and a foreign node landing in such a list would break whatever the subclass assumes about its nodes. Staying within one list avoids the question.

On the list itself, sending the first element to the end and the last to the front is the form of this that needs no handle, a plain rotation by one. With fewer than two elements there is nothing to rotate, and on an empty list head and tail are null, so the size test comes before the move.

With the new lines the first example runs like this. Moving a to the end passes the tail c as the anchor. After unlink b is the head and size is 2; linkAfter takes the tail branch, sets a.prev to c and c.next to a, makes a the tail and returns size to 3. The order is b, c, a, and the handle still answers its list and can be moved or removed again. One thing still to be checked is whether any subclass overrides insertBeforeNode or removeNode to observe changes, since moves do not pass through them; as no element enters or leaves, that is probably what such a subclass would want.

A test should walk the result in both directions, because a wrong prev goes unnoticed going forward. It should cover two-element lists in both orders, a middle node moved to each side of each end, a node moved next to itself, and rotation at sizes zero, one and three. It should assert that the node is the identical object afterwards, that its list is unchanged and that newNode is not called. Foreign and removed anchors should throw and leave the sequence intact, and a removed node should still give its former neighbour from next.

@@ -1,8 +1,9 @@
 /*
- * Doubly linked list of plain objects with head, tail and a size count. The public add and remove
- * methods and the Node handles all route through insertBeforeNode, insertAfterNode and removeNode.
- * Every node is created by newNode, which subclasses can override. Each node points back to its
- * list until it is removed.
+ * Doubly linked list of plain objects with head, tail and a size count. The public add, remove and
+ * move methods and the Node handles all route through insertBeforeNode, insertAfterNode,
+ * removeNode, moveBeforeNode and moveAfterNode. Every node is created by newNode, which subclasses
+ * can override. Each node points back to its list until it is removed; a move keeps the node and
+ * only changes its place.
  */
 package com.belvovio.editor.internal.c.a.d;
 
@@ -35,46 +36,60 @@
 	
 	protected void insertBeforeNode(Node node, Object userObject)
 	{
-		Node newNode = newNode(userObject);
+		linkBefore(node, newNode(userObject));
+	}
+	
+	// Puts an entry that is in no chain, either new or just unlinked, in front of node.
+	private void linkBefore(Node node, Node entry)
+	{
+		// A moved entry still carries the links of its former place, and the branches below do
+		// not assign a link that has to be null.
+		entry.prev = entry.next = null;
 		// On an empty list the anchor is ignored, which is why addFirst may pass a null head.
 		if (size == 0)
-			head = tail = newNode;
+			head = tail = entry;
 		else if (node == head)
 		{
-			newNode.next = head;
-			head.prev = newNode;
-			head = newNode;
+			entry.next = head;
+			head.prev = entry;
+			head = entry;
 		}
 		else
 		{
 			// The predecessor's link is updated before node.prev is overwritten; in the other
 			// order the predecessor would be lost.
-			node.prev.next = newNode;
-			newNode.prev = node.prev;
-			node.prev = newNode;
-			newNode.next = node;
+			node.prev.next = entry;
+			entry.prev = node.prev;
+			node.prev = entry;
+			entry.next = node;
 		}
 		++size;
 	}
 	
 	protected void insertAfterNode(Node node, Object userObject)
 	{
-		Node newNode = newNode(userObject);
+		linkAfter(node, newNode(userObject));
+	}
+	
+	// Counterpart of linkBefore: puts the entry behind node.
+	private void linkAfter(Node node, Node entry)
+	{
+		entry.prev = entry.next = null;
 		if (size == 0)
-			head = tail = newNode;
+			head = tail = entry;
 		else if (node == tail)
 		{
-			newNode.prev = tail;
-			tail.next = newNode;
-			tail = newNode;
+			entry.prev = tail;
+			tail.next = entry;
+			tail = entry;
 		}
 		else
 		{
-			// Same ordering as in insertBeforeNode, mirrored: node.next is reassigned last.
-			node.next.prev = newNode;
-			newNode.next = node.next;
-			node.next = newNode;
-			newNode.prev = node;
+			// Same ordering as in linkBefore, mirrored: node.next is read before it is reassigned.
+			node.next.prev = entry;
+			entry.next = node.next;
+			node.next = entry;
+			entry.prev = node;
 		}
 		++size;
 	}
@@ -86,6 +101,16 @@
 		if (size == 0)
 			return null;
 		Object data = node.getUserObject();
+		unlink(node);
+		// list() now returns null, marking the node as detached.
+		node.list = null;// release the node's reference to this list
+		return data;
+	}
+	
+	// Takes the node out of the chain. Its own links are left alone, so next() and prev() of a
+	// removed node still return its former neighbours.
+	private void unlink(Node node)
+	{
 		if (node == head)
 		{
 			head = head.next;
@@ -105,10 +130,37 @@
 			node.prev.next = node.next;
 			node.next.prev = node.prev;
 		}
-		// list() now returns null, marking the node as detached.
-		node.list = null;// release the node's reference to this list
 		--size;
-		return data;
+	}
+	
+	// Moves a node of this list in front of another one. The node object stays the same, so
+	// handles to it remain valid and newNode is not called.
+	protected void moveBeforeNode(Node node, Node moved)
+	{
+		checkMember(node);
+		checkMember(moved);
+		// A node cannot be its own anchor once it is unlinked.
+		if (node == moved)
+			return;
+		unlink(moved);
+		linkBefore(node, moved);
+	}
+	
+	protected void moveAfterNode(Node node, Node moved)
+	{
+		checkMember(node);
+		checkMember(moved);
+		if (node == moved)
+			return;
+		unlink(moved);
+		linkAfter(node, moved);
+	}
+	
+	// Fails for nodes of other lists and for removed nodes, whose list is null.
+	private void checkMember(Node node)
+	{
+		if (node.list != this)
+			throw new IllegalArgumentException("Node does not belong to this list");
 	}
 	
 	public void addFirst(Object userObject)
@@ -129,6 +181,19 @@
 	public Object removeLast()
 	{
 		return removeNode(this.tail);
+	}
+	
+	// Both rotations leave a list of fewer than two elements as it is.
+	public void moveFirstToLast()
+	{
+		if (size > 1)
+			moveAfterNode(tail, head);
+	}
+	
+	public void moveLastToFirst()
+	{
+		if (size > 1)
+			moveBeforeNode(head, tail);
 	}
 	
 	public int size()
@@ -216,6 +281,28 @@
 			list.insertAfterNode(this, userObject);
 		}
 		
+		// The moves keep this node in its list and only change its place. The given node has to
+		// be in the same list; passing this node itself changes nothing.
+		public void moveBefore(Node node)
+		{
+			list.moveBeforeNode(node, this);
+		}
+		
+		public void moveAfter(Node node)
+		{
+			list.moveAfterNode(node, this);
+		}
+		
+		public void moveToFirst()
+		{
+			list.moveBeforeNode(list.head, this);
+		}
+		
+		public void moveToLast()
+		{
+			list.moveAfterNode(list.tail, this);
+		}
+		
 		public void remove()
 		{
 			list.removeNode(this);
